Shift-clicking an item inside the player's own inventory in the fishing station screen does nothing. In most container screens it moves the stack between the main inventory and the hotbar. Players expect that here too, for example to move caught fish into the hotbar or a spare rod out of it.

Today `quickMoveStack` handles a click on a player slot, meaning any index at or above `PLAYER_INVENTORY_START`, like this. A compatible fishing rod first tries the single rod slot. After that, any stack that is not empty returns `ItemStack.EMPTY` and stays where it is. The output grid is read-only, so this branch has no other destination. As a result every non-rod item, and any rod when the rod slot is already taken, ignores shift-clicks. The usual main-inventory/hotbar swap is simply missing.

I will keep the existing rod-first routing and add a fallback for whatever is left. `addStandardInventorySlots` adds the 27 main-inventory slots before the 9 hotbar slots. So the hotbar begins 27 slots after `PLAYER_INVENTORY_START`, and I name that boundary next to the existing constant so the ranges are not magic numbers. A click below the hotbar start tries the hotbar range, which runs up to `this.slots.size()`. A click in the hotbar tries the main inventory, from `PLAYER_INVENTORY_START` up to the hotbar start. I still never target the output grid.

The early-return rule needs care. A partial move, such as topping up an existing hotbar stack, must count as progress. Vanilla keeps calling `quickMoveStack` while it returns a non-empty stack of the same item. Because of that, the method should return `ItemStack.EMPTY` exactly when nothing moved, so I compare the remaining count to `original.getCount()`. When something did move, the shared tail either clears the slot with `setByPlayer` or marks it changed, then returns `original`. The next loop iteration moves nothing and stops. The comments that say the leftover stays and the remainder falls to the output range become false, so I reword them.

Example: a stack of cod at index 20, a main-inventory slot. Today it returns `ItemStack.EMPTY` and stays put. With the change it lands in the first fitting slot from index 46 onward. A rod in hotbar index 50 while the rod slot is full also stays put today. With the change it moves into the main inventory at 19–45. A test should cover both directions, a partial merge, and a rod still preferring an empty rod slot over the hotbar.

@@ -32,6 +32,10 @@
 	 * would route shift-clicks into the wrong ranges.
 	 */
 	private static final int PLAYER_INVENTORY_START = 19;
+	/**
+	 * The standard inventory slots add the 27 main-inventory slots before the 9 hotbar slots.
+	 */
+	private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
 
 	private final Container rodInventory;
 	private final Container outputInventory;
@@ -126,14 +130,21 @@
 				return ItemStack.EMPTY;
 			}
 		} else {
-			// A compatible rod first tries the single rod slot, and any remainder falls through to
-			// the output range below.
+			// A compatible rod first tries the single rod slot, and any remainder moves between
+			// the main inventory and the hotbar.
 			if (FishingStationBlockEntity.isCompatibleFishingRod(stack)) {
 				this.moveItemStackTo(stack, ROD_SLOT, ROD_SLOT + 1, false);
 			}
-			// The output grid is read-only for players, so a leftover stack stays where it was
-			// and the method returns EMPTY.
+			// The output grid is read-only for players, so leftovers never target it.
 			if (!stack.isEmpty()) {
+				if (slotIndex < HOTBAR_START) {
+					this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false);
+				} else {
+					this.moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+				}
+			}
+			// Nothing moved at all, so the stack stays where it was and the method returns EMPTY.
+			if (stack.getCount() == original.getCount()) {
 				return ItemStack.EMPTY;
 			}
 		}
